The print progress dialog only ever shows the latest message, and its bar carries no figures. As soon as the next message arrives the previous one is gone, and cancelling replaces the last one with the abort text, so the user cannot tell which documents had already been reported. Please keep every message readable in the dialog, numbered and in order of arrival, and show the progress as a count out of the total. Both must remain in place after a cancellation. The dialog may become taller, but it should not keep growing as messages arrive.

The dialog has one place for the progress messages, messageLabel, and every progress event writes the event's new value to it through setMessage. Nothing keeps the earlier value. For someone printing a batch of documents, the dialog is a window onto the current moment only, and a message that passes while they look away cannot be read again.

Cancelling makes this worse. onCancel unregisters the dialog from the monitor, blanks the status label and sets the message label to the "_druckStatusAbbruch" text. That overwrites the last message at exactly the moment when the user wants to know what has already gone to the printer and what has to be printed again. The bar still stands at some position, but it has no figures, so the user has to judge a fraction by eye.

Take a monitor with three jobs, whose events carry "Invoice A" and then "Invoice B", after which the user cancels. Today the label shows "Invoice A", then "Invoice B", then the abort text, and the bar stops two thirds of the way along. Neither name is left on the screen. With the new lines the history reads "1. Invoice A" and "2. Invoice B", the bar says "2 / 3", and both are still there under the abort text.

I considered simply not overwriting the message label on cancel. That would save one message out of many, and the abort text would need a new place anyway. Putting all the messages into the label is no better, because a label has no scrolling and the dialog would have to grow with every document. A separate scrolling area under the label keeps the latest message prominent and gives the older ones somewhere to go.

For the area I choose a JTextArea in a JScrollPane over a JList. A list shows each entry as a single line, so a long document name would need sideways scrolling or would be cut off. The text area wraps at word boundaries, so I can switch the horizontal scroll bar off altogether. This matters here because the main panel asks for a fixed preferred width of 300 pixels, whatever the message says, so a long text in the label has limited room. In the history the same text is readable in full.

The panel's preferred height has to change, since 50 pixels are only enough for two labels and a bar. I raise it to 150 and keep it fixed, so the dialog is taller from the start but does not creep down the screen during a long batch. The border layout already has its north, centre and south taken by the status label, the message label and the bar. I therefore put the two labels into a small head panel in the north and give the centre, which takes whatever height is left over, to the history. The bar stays in the south.

An empty label asks for no height, so the head panel grows by one row when the first message arrives, and it shrinks again when onCancel blanks the status. The history gives up or gains that row, while the panel's preferred size is unaffected. A grid layout would hold the rows steady, but I prefer to build the head panel exactly as the main panel is built, with a BorderLayout passed to BasePanel, and the shift is small.

Focus needs some care. Labels and a progress bar do not take the keyboard focus by default, but a text area does, even when it is read-only. It would probably receive the initial focus in place of the cancel button, and a key press meant for the button would then go to the text. Making the area non-focusable avoids that. The price is that the text cannot be scrolled from the keyboard, but the mouse wheel and the scroll bar still work, and keeping the cancel button directly reachable is worth more in this dialog.

For the figures I use the string that JProgressBar can paint itself. The form "2 / 3" contains no words, so it needs no new text key next to the existing "_druckStatus" ones. It has to be right before the first event as well, otherwise the bar would show its default percentage, so the same small method that runs on each event also runs once during setup and gives "0 / 3".

There is a question of what to show when more events arrive than there are jobs. The counter rises on every event, whatever the property name, so a fourth event out of three is possible in principle. Today the bar simply stays full, because its model limits the value to the maximum. I build the text from the bar's own value after setting it, so it stays at "3 / 3" and does not claim "4 / 3". The history still takes the fourth message and numbers it 4, since it records what arrived.

The entry number is the event counter, not a count of entries, so that it agrees with the figure on the bar. An event whose new value is null or an empty text still moves the bar, as it does now, but it gets no entry, because a bare number or the word "null" would tell the user nothing. Its number is then missing from the history. With "Invoice A", an empty text and "Invoice C", the history shows entries 1 and 3 and the bar reaches "3 / 3".

Each entry is preceded by a line break unless the area is still empty, so there is no blank line at the end and the newest entry sits on the last line. After appending I move the caret to the end of the document, which scrolls the pane down. I set it explicitly because the automatic caret movement depends on which thread appends the text, and the monitor probably delivers its events from a printing thread. Someone who has scrolled up is taken back to the end by the next message. I accept that, since deciding from the scroll bar whether to follow is unreliable when several events arrive before the scrolling catches up.

onCancel needs no new statement. It must only leave the history and the bar alone, and I put a comment there so that nobody later clears them along with the status label. Because the dialog is unregistered before the texts change, later notifications should not alter the count either. How long the dialog stays open after a cancellation is probably decided by the code that runs the print job, and that still has to be checked, because the history only helps for as long as it can be seen.

A test should drive propertyChange directly with a monitor that reports three jobs. It should pin down "0 / 3" before any event, the two numbered entries and "2 / 3" after two events, and the same history and count after onCancel with a print job present. Further cases are a fourth event leaving the bar text at "3 / 3", a null value that raises the count without adding an entry, and a preferred size that is the same after one message and after twenty. Since this is a dialog, such a test needs a graphical environment.

@@ -1,8 +1,10 @@
 /*
- * Shows print progress as a status line, the latest message and a progress bar, and lets the user
- * cancel the print job. The dialog registers itself with the PrintJobMonitor, which drives it
- * through propertyChange. Each event shows the event's new value as the message and moves the bar
- * one step, and the bar's maximum is the monitor's job count. Both close and onCancel unregister
+ * Shows print progress as a status line, the latest message, a numbered history of the messages and
+ * a progress bar with a count, and lets the user cancel the print job. The dialog registers itself
+ * with the PrintJobMonitor, which drives it through propertyChange. Each event shows the event's
+ * new value as the message, adds it to the history and moves the bar one step, and the bar's
+ * maximum is the monitor's job count. The history and the count stay in place after a cancellation,
+ * so the user can still tell how far the printing got. Both close and onCancel unregister
  * the dialog from the monitor. Without a print job no cancel button is added, and onCancel does
  * nothing.
  */
@@ -23,6 +25,8 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Displays a message to the user that the selected Documents are being printed.
@@ -37,6 +41,11 @@
     private TextLabel messageLabel;
 
     private JProgressBar progressBar;
+
+    /* The messages received so far, one numbered entry each, the newest at the end. */
+    private JTextArea historyArea;
+
+    private JScrollPane historyPane;
 
     private PrintJobMonitor printMonitor = null;
 
@@ -94,13 +103,41 @@
         progressBar.setMinimum(0);
         // For example, with 3 jobs the bar is full after the third progress event.
         progressBar.setMaximum(printMonitor.getJobCount());
+        progressBar.setStringPainted(true);
+        // Shows the count, for example "0 / 3", before the first event arrives.
+        updateProgress();
+
+        initHistory();
+    }
+
+    /*
+     * Creates the read-only history of messages and the pane that scrolls it.
+     */
+    private void initHistory() {
+        historyArea = new JTextArea();
+        historyArea.setEditable(false);
+        // A focusable area could take the initial focus away from the cancel button.
+        historyArea.setFocusable(false);
+        // Long messages wrap, so the pane never has to scroll sideways.
+        historyArea.setLineWrap(true);
+        historyArea.setWrapStyleWord(true);
+
+        historyPane = new JScrollPane(historyArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     }
 
     private void layoutComponents() {
         BasePanel mainPanel = new BasePanel(new BorderLayout());
-        mainPanel.setPreferredSize(new Dimension(300, 50));
-        mainPanel.add(statusLabel, BorderLayout.NORTH);
-        mainPanel.add(messageLabel, BorderLayout.CENTER);
+        // The size is fixed, so the history scrolls and the dialog does not grow with each message.
+        mainPanel.setPreferredSize(new Dimension(300, 150));
+
+        BasePanel headPanel = new BasePanel(new BorderLayout());
+        headPanel.add(statusLabel, BorderLayout.NORTH);
+        headPanel.add(messageLabel, BorderLayout.CENTER);
+
+        mainPanel.add(headPanel, BorderLayout.NORTH);
+        mainPanel.add(historyPane, BorderLayout.CENTER);
         mainPanel.add(progressBar, BorderLayout.SOUTH);
         getContentPane().add(mainPanel, BorderLayout.CENTER);
 
@@ -126,6 +163,8 @@
 
             statusLabel.setRawText("");
             messageLabel.setText("_druckStatusAbbruch");
+            // The history and the bar are left alone on purpose, they show how far the printing
+            // got before the abort.
             getCancelButton().setEnabled(false);
             // Repacking resizes the dialog to fit the changed label texts.
             pack();
@@ -146,8 +185,39 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // The event's new value must be a String. The count rises on every event, whatever the
         // property name.
-        setMessage((String) evt.getNewValue());
+        String message = (String) evt.getNewValue();
+        setMessage(message);
         this.progressCount++;
+        updateProgress();
+        appendToHistory(message);
+    }
+
+    /*
+     * Moves the bar to the current count and shows the count as text on it.
+     */
+    private void updateProgress() {
         progressBar.setValue(progressCount);
+        // The bar limits its value to the maximum, so with 3 jobs a fourth event still gives
+        // "3 / 3".
+        progressBar.setString(progressBar.getValue() + " / "
+                + progressBar.getMaximum());
+    }
+
+    /*
+     * Adds the message to the end of the history, numbered with the current count, and scrolls to
+     * it.
+     */
+    private void appendToHistory(String message) {
+        // An event without text still counts, its number is then missing from the history.
+        if (message == null || message.length() == 0) {
+            return;
+        }
+
+        if (historyArea.getDocument().getLength() > 0) {
+            historyArea.append("\n");
+        }
+        historyArea.append(progressCount + ". " + message);
+        // The caret does not follow by itself when the event comes from another thread.
+        historyArea.setCaretPosition(historyArea.getDocument().getLength());
     }
 }
